A ScoreUtils instance can only serve one score request at a time. It keeps the listener and request ID of the most recent GetScore call in shared fields, and every reply reports to whatever those fields hold when it arrives. If the same instance is asked twice before the first reply comes back, the first caller never hears anything and the second caller is told twice, both times with the second ID. Callers should be able to reuse one instance for several outstanding requests, with every reply reaching the listener and ID of the request that caused it.

Today GetScore writes its arguments into the instance fields `res` and `requestID` and then hands the single `serverResponse` callback to `server.getUserScore`. That callback is one anonymous object created with the instance. When `success` or `failed` runs, it reads `res` and `requestID` as they are at that moment, not as they were when the request was sent. The header comment already admits the consequence: a second GetScore on the same instance before the reply arrives replaces the listener and ID that the reply reports to. The parsed JSON also lands in the shared `result` field, so two replies parsed close together share that field as well.

A concrete case shows the damage. Suppose one instance calls GetScore(11, A) and then GetScore(15, B) before either reply arrives. Both requests carry the same `serverResponse`, and by the time any reply is processed `res` is B and `requestID` is 15. The first reply calls B.ScoresReceived(15, score), and so does the second. A is never called and the ID 11 never reaches anyone. If the first request fails with status 500 instead, B receives ScoresNotReceived(15, "ERROR: 500") for a request it did not make.

The current workaround is a convention in the callers: each of them builds a fresh ScoreUtils for its single call, and one even keeps the instance in a local variable before calling GetScore once. That works, but the class gives no hint of the trap apart from the header comment, and the cost of getting it wrong is a listener that silently never fires.

The cause is that state belonging to one request lives on the object that may issue many. The natural fix is to give every request its own callback that holds its own ID and listener. I plan to replace the `serverResponse` field with a private method, `responseFor(final int ID, final HYScoreResponse response)`, which returns a new anonymous ServerResponse capturing those two values. GetScore then calls `server.getUserScore(ID, responseFor(ID, response))`. Nothing about a request is stored on the instance any more, so no later call can disturb a pending one.

I considered keeping the single callback and instead queueing pending requests, or matching them by the `tag` argument that `success` and `failed` receive. A queue assumes replies arrive in the order they were sent, which an HTTP layer does not promise. Matching by `tag` assumes the tag echoes the ID passed to `getUserScore`, and nothing in this class says it does. It is more likely a request-type marker. Capturing the values in a per-request closure needs no assumption about the server layer at all, and that settles it.

I also want `responseFor` to return an anonymous class rather than a named inner class that implements or extends ServerResponse. The current code builds it with `new ServerResponse() { ... }`, which compiles whether ServerResponse is an interface or an abstract class. A named class would force me to pick one, and I would rather not guess. The captured parameters are declared final so this compiles on the older Java levels Android code often targets.

The JSON walk grows awkward once it sits one indentation level deeper inside `success`, and it never needed instance state. I plan to move it into a private static method, `parseScore(String body) throws JSONException`, which builds the JSONObject locally. That removes the shared `result` field. The loop itself stays the same: the same skip of NOTHING and OTHER, the same `JsonUtil` paths under "skills" and the skill id, the same defaults of 0 and "", and the same argument order to the ScoreType constructor. That order comment matters most here, so it moves with the code. A malformed body still throws JSONException out of `new JSONObject(body)`, and `success` still catches it, logs it with `LogUtil.e` and reports its message through ScoresNotReceived.

The behaviour visible to a single request stays as it is. On success the log line "ffffffffffff AccessScore set" is written, the shared score is set through `HYVariableAccessController.getInstance().AccessScore().setT(score)`, and only then is the listener told, so a listener can still read the shared score. On failure the listener still receives "ERROR: " plus the status code, and `strError` is still dropped. A null listener is still allowed, and every path checks for it before reporting.

One thing changes in meaning and should be documented rather than hidden. The HYVariableAccessController score is global, so with several requests in flight it ends up holding whichever reply was parsed last. That was already true across separate instances. It becomes easier to hit now that one instance may have several requests outstanding, so I will say so both in the header and next to the `setT` call.

Comments need the same care. The header currently describes GetScore recording fields that `serverResponse` reads later, and the limitation that follows from it. Both stop being true, so I will rewrite that passage to say each call builds its own callback. The comment in GetScore about storing the listener before sending no longer applies, because nothing is stored. Its point about early replies still holds, since the callback exists before `getUserScore` is called. The "May be null" note on the removed `res` field moves into GetScore. The interface comment will say that `requestID` echoes the ID of the GetScore call the reply answers, even when several are outstanding.

The existing call sites should behave exactly as before. Each of them creates an instance, makes one call and passes a non-null listener, and the signatures of GetScore and HYScoreResponse do not change. HYScoreResponse, GetScore and the constructor keep their names. The only names that disappear are private: `result`, `requestID`, `res` and `serverResponse`.

For the edge cases, a reply that arrives synchronously inside `getUserScore` still works, because `responseFor` has already returned a fully built callback holding its ID and listener. Two replies on different threads no longer race on `result`, since each parse has its own local JSONObject. They can still both call `setT`, which is the documented last-wins behaviour. A skill missing from the reply still yields an entry of zeros and empty strings, because the defaults in the loop are unchanged.

A test should pin down the fix itself. With a stub HYRequest that records the callback for each call, issue GetScore(11, A) and GetScore(15, B) on one instance. Answer the second request first and then the first. A must receive exactly one ScoresReceived with 11, and B exactly one with 15. Three more cases are worth a test: failing one of the two with 500 must reach only its own listener, as "ERROR: 500"; a non-JSON body must produce ScoresNotReceived with the exception's message for the right ID; and a null listener must not throw on success or on failure.

@@ -1,11 +1,10 @@
 /*
  * Fetches a user's skill scores from the server and turns the JSON reply into a Score with one
  * entry for each skill except NOTHING and OTHER. It stores the Score in the shared
- * HYVariableAccessController and reports it to a listener supplied by the caller. GetScore records
- * the listener and the ID, and serverResponse reads those fields when the reply arrives. Because
- * they are instance fields, a second GetScore on the same instance before the reply comes back
- * replaces the listener and ID that the reply reports to. The activity above creates one
- * ScoreUtils per request.
+ * HYVariableAccessController and reports it to a listener supplied by the caller. Each GetScore
+ * call builds its own callback that carries the ID and listener of that call, so one instance can
+ * have several requests outstanding and every reply reaches the listener that asked for it. When
+ * replies overlap, the shared Score in HYVariableAccessController holds whichever arrived last.
  */
 package com.zenvilor.games.utils;
 
@@ -25,13 +24,7 @@
 public class ScoreUtils {
 
     private HYRequest server;
-    private JSONObject result;
 
-    private int requestID;
-    /**
-     * May be null; every callback path checks it before reporting.
-     */
-    private HYScoreResponse res;
     public ScoreUtils(HYRequest server_) {
 
         server = server_;
@@ -39,97 +32,117 @@
 
     public void GetScore(int ID, HYScoreResponse response) {
 
-        // The listener and ID are stored before the request is sent, so a reply that arrives at
-        // once still finds them.
-        res = response;
-        requestID = ID;
-        server.getUserScore(ID, serverResponse);
+        // Each request gets its own callback holding this ID and listener, built before the
+        // request is sent, so a reply that arrives at once still finds them and a second call on
+        // the same instance cannot redirect it. The listener may be null; every callback path
+        // checks it before reporting.
+        server.getUserScore(ID, responseFor(ID, response));
     }
 
-    private ServerResponse serverResponse = new ServerResponse() {
+    /**
+     * Builds the callback for a single request. The ID and listener are captured here, so the
+     * reply always reports to the request that sent it, however many other requests are still
+     * pending on this instance.
+     */
+    private ServerResponse responseFor(final int ID, final HYScoreResponse response) {
 
-        @Override
-        public void success(int tag, int statusCode, String strRespones, ModelInterface model) {
+        return new ServerResponse() {
 
-            try {
-                // A body that is not a JSON object throws JSONException, which is reported through
-                // ScoresNotReceived with its message.
-                result = new JSONObject(strRespones);
-                int levelSequence, nextLevelMin, percentComplete, nextLevelSequence, numberCompleted, points;
-                String levelName, name;
-                Score score = new Score();
-                for (Skill sk : Skill.values()) {
-                    // NOTHING and OTHER are skipped, so the Score holds entries only for the other
-                    // skills.
-                    if (sk == Skill.NOTHING || sk == Skill.OTHER) {
-                        continue;
+            @Override
+            public void success(int tag, int statusCode, String strRespones, ModelInterface model) {
+
+                try {
+                    // A body that is not a JSON object throws JSONException, which is reported
+                    // through ScoresNotReceived with its message.
+                    Score score = parseScore(strRespones);
+                    LogUtil.w("ffffffffffff AccessScore set");
+                    // The shared score is replaced before the listener runs, so the listener can
+                    // also read it through HYVariableAccessController. With several requests in
+                    // flight it holds whichever reply arrived last.
+                    HYVariableAccessController.getInstance().AccessScore().setT(score);
+
+                    // inform the listener of this request
+                    if (response != null) {
+                        response.ScoresReceived(ID, score);
                     }
-                    // Each field is read at skills, then the skill id, then the key, with the
-                    // given default used when the path is missing; a skill absent from the reply
-                    // still gets an entry of zeros and empty strings.
-                    levelSequence = JsonUtil.getJsonInt(result,
-                            new String[]{"skills", sk.getSkillId(), "level_sequence"}, 0);
 
-                    levelName = JsonUtil.getJsonString(result,
-                            new String[]{"skills", sk.getSkillId(), "level_name"}, "");
+                } catch (JSONException jE) {
+                    LogUtil.e(jE.getMessage(), jE);
+                    if (response != null) {
+                        response.ScoresNotReceived(ID, jE.getMessage());
+                    }
+                }
+            }
 
-                    nextLevelMin = JsonUtil.getJsonInt(result,
-                            new String[]{"skills", sk.getSkillId(), "next_level_minimum_points"}, 0);
-
-                    name = JsonUtil.getJsonString(result,
-                            new String[]{"skills", sk.getSkillId(), "name"}, "");
-
-                    percentComplete = JsonUtil.getJsonInt(result,
-                            new String[]{"skills", sk.getSkillId(), "level_progress_percent"}, 0);
-
-                    nextLevelSequence = JsonUtil.getJsonInt(result,
-                            new String[]{"skills", sk.getSkillId(), "next_level_sequence"}, 0);
-
-                    numberCompleted = JsonUtil.getJsonInt(result,
-                            new String[]{"skills", sk.getSkillId(), "num_completed_activities"}, 0);
-
-                    points = JsonUtil.getJsonInt(result,
-                            new String[]{"skills", sk.getSkillId(), "points"}, 0);
-
-                    // The argument order must match the ScoreType constructor, since most of these
-                    // values share the int type and a swap would still compile.
-                    score.addScore(sk, new ScoreType(levelSequence, levelName, nextLevelMin, name, percentComplete,
-                            nextLevelSequence, numberCompleted, points));
-                }
-                LogUtil.w("ffffffffffff AccessScore set");
-                // The shared score is replaced before the listener runs, so the listener can also
-                // read it through HYVariableAccessController.
-                HYVariableAccessController.getInstance().AccessScore().setT(score);
-
-                // inform the listener
-                if (res != null) {
-                    res.ScoresReceived(requestID, score);
+            @Override
+            public void failed(int tag, int statusCode, String strError) {
+                if (response != null) {
+                    // Only the status code is passed on and strError is dropped; for example, a
+                    // 500 reaches the listener as "ERROR: 500".
+                    response.ScoresNotReceived(ID, "ERROR: " + statusCode);
                 }
 
-            } catch (JSONException jE) {
-                LogUtil.e(jE.getMessage(), jE);
-                if (res != null) {
-                    res.ScoresNotReceived(requestID, jE.getMessage() );
-                }
             }
-        }
-
-        @Override
-        public void failed(int tag, int statusCode, String strError) {
-            if (res != null) {
-                // Only the status code is passed on and strError is dropped; for example, a 500
-                // reaches the listener as "ERROR: 500".
-                res.ScoresNotReceived(requestID, "ERROR: " + statusCode);
-            }
-
-        }
-    };
+        };
+    }
 
     /**
-     * requestID echoes the ID given to GetScore so the listener can match replies to requests.
+     * requestID echoes the ID given to the GetScore call that the reply answers, so the listener
+     * can match replies to requests even when one instance has several outstanding.
      */
     public interface HYScoreResponse {
         void ScoresReceived(int requestID, Score scores);
         void ScoresNotReceived(int requestID, String error);
     }
+
+    /**
+     * Turns a reply body into a Score with one entry for each skill except NOTHING and OTHER. The
+     * JSON is parsed into a local object, so replies parsed at the same time do not share state.
+     */
+    private static Score parseScore(String body) throws JSONException {
+
+        JSONObject result = new JSONObject(body);
+        int levelSequence, nextLevelMin, percentComplete, nextLevelSequence, numberCompleted, points;
+        String levelName, name;
+        Score score = new Score();
+        for (Skill sk : Skill.values()) {
+            // NOTHING and OTHER are skipped, so the Score holds entries only for the other
+            // skills.
+            if (sk == Skill.NOTHING || sk == Skill.OTHER) {
+                continue;
+            }
+            // Each field is read at skills, then the skill id, then the key, with the
+            // given default used when the path is missing; a skill absent from the reply
+            // still gets an entry of zeros and empty strings.
+            levelSequence = JsonUtil.getJsonInt(result,
+                    new String[]{"skills", sk.getSkillId(), "level_sequence"}, 0);
+
+            levelName = JsonUtil.getJsonString(result,
+                    new String[]{"skills", sk.getSkillId(), "level_name"}, "");
+
+            nextLevelMin = JsonUtil.getJsonInt(result,
+                    new String[]{"skills", sk.getSkillId(), "next_level_minimum_points"}, 0);
+
+            name = JsonUtil.getJsonString(result,
+                    new String[]{"skills", sk.getSkillId(), "name"}, "");
+
+            percentComplete = JsonUtil.getJsonInt(result,
+                    new String[]{"skills", sk.getSkillId(), "level_progress_percent"}, 0);
+
+            nextLevelSequence = JsonUtil.getJsonInt(result,
+                    new String[]{"skills", sk.getSkillId(), "next_level_sequence"}, 0);
+
+            numberCompleted = JsonUtil.getJsonInt(result,
+                    new String[]{"skills", sk.getSkillId(), "num_completed_activities"}, 0);
+
+            points = JsonUtil.getJsonInt(result,
+                    new String[]{"skills", sk.getSkillId(), "points"}, 0);
+
+            // The argument order must match the ScoreType constructor, since most of these
+            // values share the int type and a swap would still compile.
+            score.addScore(sk, new ScoreType(levelSequence, levelName, nextLevelMin, name, percentComplete,
+                    nextLevelSequence, numberCompleted, points));
+        }
+        return score;
+    }
 }
